When the sign-on page hands back its login link and the app is still logging in, rotating the device leaves the user on a screen that does nothing. The running login is dropped and the recreated screen neither restarts it nor closes, so the user has to back out and sign on again. A login under way should carry through when the system recreates the screen, and end as it would have without the interruption. The screen should also show that a login is running while it lasts. Outcomes, failure message and result codes stay as they are.

The screen has two phases. First it starts LoginWebViewActivity and waits; then, once the page has reached its /login/remote link, it logs in with the tokens from that link. The first phase copes with recreation, because the web view is started only when savedInstanceState is null and the system delivers the pending result to whichever instance exists by then. The second phase does not cope at all, and that is what I want to repair.

The cause is two pieces of code that are each reasonable on their own. onDestroy unsubscribes loginSubscription, so the old instance never gets an outcome and never calls finish. The new instance has a non-null savedInstanceState, so onCreate skips the only thing it knows how to start. The web view's result has already been consumed, so onActivityResult is not called a second time. Nothing is left that could close the screen except the user.

Concretely, suppose the web view returns 528 with a valid link and the device is rotated one second into a login that needs three. Under the present lines the first instance cancels its subscription, the second sees a bundle, the savedInstanceState == null test is false, and no login runs. With the new lines the bundle carries the link, onCreate finds it, and loginWithLink starts the login again. If it succeeds, the screen sets RESULT_OK and finishes, as it would have without the rotation.

The thing worth saving is the link itself. It is a plain string, so it fits a Bundle with no further work, and RemoteLoginLink.loginFlow already turns it into a PreAuthenticatedLoginFlow. Saving the flow would need that class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. So the method that does the login takes the link, parses it, remembers it, and serves both onActivityResult and onCreate.

I considered simply not unsubscribing in onDestroy. That would let the login finish, but its callbacks would then act on a destroyed activity: finish would be called on the dead instance while the new one stayed open. Declaring the screen as handling rotation itself would avoid only some recreations, and would do nothing when the process is killed in the background. Handing the running subscription to the next instance has the same limit with process death and needs more machinery. Saved state covers all these cases with one path.

The price is that an interrupted login starts over instead of continuing. The first attempt is unsubscribed, but it may already have reached the server or even finished just before its result was delivered. Logging in twice with the same tokens is probably harmless for a pre-authenticated flow, yet that rests on the login manager and the server, so it should be checked. I do not want to shortcut this by asking isLoggedIn in onCreate: a true answer could come from an account that was there before this sign-on, and the new login would then be skipped silently.

Recreation while the page is still open must keep behaving as it does. In that case loginRemoteLink is null, so the saved value is null too, and the condition in onCreate has to test the value, not just the presence of a key, since putString with null still creates the key. With a null value the new instance does nothing and waits for the web view's result, exactly as today. No second web view is opened in either case.

A link that yields no flow also keeps its outcome. Today a 528 result whose link gives a null flow shows login_failed_long_text_2 and finishes without consulting isLoggedIn. The new method does the same through closeAfterFailedLogin and returns before remembering the link or showing progress. The other branch, where the user leaves the page, still sets RESULT_OK only when the login manager says somebody is logged in, and then finishes.

The same toast and finish pair stands in three places now: the unusable link, an unsuccessful result, and an error from the login. Since the first of those moves into the login method anyway, I fold them into one helper. The message and its order relative to finish do not change, and the success path still sets the result before finishing.

The wait also deserves something to look at. As far as these lines go, nothing is put on the screen when the login begins, so a slow connection probably looks the same as a hang. A centred ProgressBar added with addContentView is enough: it needs no layout resource and does not replace anything the base class may have put in place. Each instance adds it at most once, because a link reaches the login either from saved state or from the web view's single result. It disappears with the screen, so there is no hide step to keep in balance.

Callers see no difference in how they open the screen. ExternalLoginSelectionActivity and LoginSearchActivity start it through newSchoolIntent and newIntent, and those keep their signatures and extras. A first start still has a null bundle and goes straight to the web view. The new bundle key is private to this class, so nobody else has to know about it.

A test should deliver 528 with a usable link while the login manager is held back, recreate the activity, and assert that a login is requested again and that the screen finishes with RESULT_OK once it succeeds. A second should recreate the activity before any result and assert that neither a login nor another web view starts. A third should check that an unusable link still shows the failure message and finishes. It would also be good to pin that a login failing after recreation closes the screen with that same message.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.drasavel.app.R;
@@ -21,7 +25,8 @@
 /**
  * A web page of the school server in the login web view (LoginWebViewActivity): a school's single sign-on page,
  * or the registration page. When the page ends on a /login/remote link (RemoteLoginLink) with the user's tokens,
- * the web view hands the link back, the app logs in with them and the screen closes.
+ * the web view hands the link back, the app logs in with them and the screen closes. The screen shows progress
+ * while that login runs; when the system recreates the screen meanwhile, the login starts again with the same link.
  */
 public class LoginExternalActivity extends DrasavelBaseActivity {
 
@@ -31,8 +36,12 @@
     /** LoginWebViewActivity's result when the page reached /login/remote, and the extra with that link. */
     private static final int RESULT_LOGIN_REMOTE = 528;
     private static final String EXTRA_LOGIN_REMOTE = "SSO_URL_LOGIN_REMOTE";
+    /** Saved state: the link of the login under way. */
+    private static final String STATE_LOGIN_REMOTE = "STATE_LOGIN_REMOTE";
 
     private Subscription loginSubscription;
+    /** The /login/remote link the app is logging in with; null as long as the web page is open. */
+    private String loginRemoteLink;
 
     /** info: the page's url and title. */
     public static Intent newIntent(Context context, Pair<String, String> info) {
@@ -60,6 +69,9 @@
             startActivityForResult(new Intent(this, LoginWebViewActivity.class)
                     .putExtra("WEBVIEW_TYPE", 1)
                     .putExtra("SSO_REDIRECT_URL", getIntent().getStringExtra(EXTRA_URL)), REQUEST_WEB_LOGIN);
+        } else if (savedInstanceState.getString(STATE_LOGIN_REMOTE) != null) {
+            // The previous instance dropped its login in onDestroy, and the web view's result comes only once.
+            loginWithLink(savedInstanceState.getString(STATE_LOGIN_REMOTE));
         }
     }
 
@@ -71,33 +83,52 @@
             return;
         }
         if (resultCode == RESULT_LOGIN_REMOTE && data != null) {
-            PreAuthenticatedLoginFlow flow = RemoteLoginLink.loginFlow(Uri.parse(data.getStringExtra(EXTRA_LOGIN_REMOTE)));
-            if (flow != null) {
-                login(flow);
-                return;
-            }
-            Toast.makeText(this, R.string.login_failed_long_text_2, Toast.LENGTH_LONG).show();
-        } else if (ApplicationUtil.getLoginManager(this).isLoggedIn()) {
+            loginWithLink(data.getStringExtra(EXTRA_LOGIN_REMOTE));
+            return;
+        }
+        if (ApplicationUtil.getLoginManager(this).isLoggedIn()) {
             setResult(Activity.RESULT_OK);
         }
         finish();
     }
 
-    private void login(PreAuthenticatedLoginFlow flow) {
+    /** Logs in with the tokens of a /login/remote link and closes the screen on the outcome. */
+    private void loginWithLink(String link) {
+        PreAuthenticatedLoginFlow flow = RemoteLoginLink.loginFlow(Uri.parse(link));
+        if (flow == null) {
+            closeAfterFailedLogin();
+            return;
+        }
+        loginRemoteLink = link;
+        showLoginProgress();
         loginSubscription = ApplicationUtil.getLoginManager(this).loginForResult(flow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccessful()) {
                         setResult(Activity.RESULT_OK);
+                        finish();
                     } else {
-                        Toast.makeText(this, R.string.login_failed_long_text_2, Toast.LENGTH_LONG).show();
+                        closeAfterFailedLogin();
                     }
-                    finish();
-                }, error -> {
-                    Toast.makeText(this, R.string.login_failed_long_text_2, Toast.LENGTH_LONG).show();
-                    finish();
-                });
+                }, error -> closeAfterFailedLogin());
+    }
+
+    private void closeAfterFailedLogin() {
+        Toast.makeText(this, R.string.login_failed_long_text_2, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** A spinner in the middle of the screen; it stays until the screen closes. */
+    private void showLoginProgress() {
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_REMOTE, loginRemoteLink);
     }
 
     @Override
